Pulling up to load older orders goes wrong at the edges. If the network fails during a load-more, every order already on screen is wiped and replaced by the "tap to reload" panel, even though only the extra page failed. When the server has no older orders, the spinner closes silently, and every later pull sends the same request again with nothing to show for it. A failed or exhausted load-more should leave the loaded orders in place and tell the user what happened. Pulling down should still reload from the first page as it does today.

Paging in this screen works through one cursor. `onPullUpToRefresh` takes the last item's `updatetime` and hands it to `getData`. `getData` tags the message `moredata_flag` and requests `url+uuid+"/"+time`. On success, `handleMessage` appends whatever list the parser returns to `orderList`. On a network failure, Volley calls `onErrorResponse` instead. That method does the same thing for every request: it closes the spinner, shows `ll_public_error_data` with "点击屏幕 重新加载", hides the list, clears `orderList` and notifies the adapter.

That blanket handling is right for a first-page load, where there is nothing to keep. It is wrong for a load-more. Suppose twenty orders are loaded and the last one has `updatetime` 1500. The user pulls up, the request for `.../1500` fails, and all twenty orders disappear behind the error panel. The only way back is a full reload, and the user loses their place. The root cause is that `onErrorResponse` has no way to tell which kind of request failed. The `Message` with its `what` tag goes only to the success path.

The second gap is the end of the list. When the `moredata_flag` branch parses an empty list, `orderList.addAll` adds nothing. The spinner has already been closed at the top of `handleMessage`, and the list stays as it was. Nothing tells the user they have reached the oldest order. The next pull-up reads the same last item and sends the same `.../1500` request, which gives the same empty answer, as many times as the user pulls.

For the failure case I add a boolean field, `isLoadingMore`. `getData` sets it to true when it tags a message `moredata_flag` and to false for `refresh_flag`. `onErrorResponse` copies it into a final local before posting its runnable, then resets it. Inside the runnable, a failed load-more with orders on screen only closes the spinner and shows a toast asking the user to pull up again. Every other failure goes down the existing path unchanged: the panel, the reload text, hiding the list and clearing it. `handleMessage` also resets the flag once a response arrives, so a stale true value never carries over.

I considered passing the request kind through the base class's error callback instead. That would mean changing `requestData` or `onErrorResponse` outside this screen, and other activities probably rely on both. A field set in `getData` stays local. It is enough because the pull-to-refresh view runs one refresh at a time, so at most one of this screen's requests is pending. I also keep the `orderList.size()>0` check in the load-more path. If the list is somehow empty when a load-more fails, showing the reload panel is still the honest outcome.

For the end of the list, a second field, `hasMoreData`, starts true. The `moredata_flag` branch sets it to false and shows "没有更多数据了" when a parsed page is empty, and appends only when the page has items. `onPullUpToRefresh` gains a middle branch. When the list is non-empty but `hasMoreData` is false, it closes the spinner and shows the same toast without requesting. This mirrors how the existing empty-list branch closes the spinner right away.

`getData` sets `hasMoreData` back to true whenever it sends a first-page request. That covers pulling down, the retry on the error panel and the delayed refresh from `startData` after a detail screen returns. I reset it when the request is sent rather than when it succeeds. Otherwise a first-page response that turns out to be an `ErrorInfo` would leave paging blocked with a stale flag. An `ErrorInfo` on a load-more still goes through `onHandleErrorMessage`, which shows its toast and returns null, so neither flag nor list changes there.

Here are the two examples. With twenty orders ending at 1500 and a network failure on pull-up, today the list is cleared and the panel reads "点击屏幕 重新加载". With the new handling, the twenty orders stay visible, the spinner closes and a toast asks for another pull-up. With the same twenty orders and an empty page for `.../1500`, today nothing changes visibly and every further pull repeats the request. With the new handling, the first empty page shows "没有更多数据了" and further pull-ups close at once without a request until the next pull-down.

The empty/error panel logic at the end of `handleMessage` does not change. An empty load-more page leaves `orderList` non-empty, so the list stays visible. The comment above `onErrorResponse` has to change, because it now describes only the first-page case. The block comments on the two new fields explain when each one changes.

A test should pin down four behaviours. A `moredata_flag` failure with items loaded leaves `orderList` and the list's visibility alone. A `refresh_flag` failure still clears the list and shows the reload panel. An empty load-more page sets the end-of-list state so the next pull-up makes no request. A pull-down after that makes pull-up request the next page again.

@@ -63,6 +63,16 @@
 	 * Backs the adapter; a tapped row is looked up here by its list position minus one.
 	 */
 	private List<OrderListInfo> orderList = new ArrayList<OrderListInfo>();
+	/**
+	 * True while the request in flight is a pull-up page, so a network failure can tell a failed
+	 * load-more from a failed first-page load.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Becomes false once a pull-up page comes back empty, and true again with every first-page
+	 * request.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -211,6 +221,11 @@
 		// With nothing loaded there is no item to page from, so the spinner is just closed.
 		if (orderList.size()==0) {
 			mPullRefreshListView.onRefreshComplete();
+		}else if (!hasMoreData) {
+			// The last page already came back empty, so asking again with the same cursor would
+			// return nothing; the spinner is closed and the user is told there is nothing older.
+			mPullRefreshListView.onRefreshComplete();
+			ToastUtil.show(mContext,"没有更多数据了",true);
 		}else {
 			// The last item's updatetime is the paging cursor; for example, 1500 leads to a
 			// request for url+uuid+"/1500".
@@ -226,9 +241,13 @@
 		// after a slash and tagged moredata_flag.
 		if (TextUtils.isEmpty(time)) {
 			message.what = refresh_flag;
+			// A first-page load starts paging over, so pulling up is allowed again.
+			isLoadingMore = false;
+			hasMoreData = true;
 			requestData(Method.GET, url+uuid, null, message);
 		}else {
 			message.what = moredata_flag;
+			isLoadingMore = true;
 			requestData(Method.GET, url+uuid+"/"+time, null, message);
 		}
 	}
@@ -242,6 +261,8 @@
 			// The spinner is closed before parsing, so it also stops when the response is an
 			// error.
 			mPullRefreshListView.onRefreshComplete();
+			// The request has answered, so a later network failure no longer belongs to it.
+			isLoadingMore = false;
 			String json = msg.obj.toString();
 			LogUtils.log("dingdan+++",json);
 			switch (msg.what) {
@@ -263,7 +284,14 @@
 				object =onHandleErrorMessage(object);
 				if (object!=null) {
 					List<OrderListInfo> mOrderList = (List<OrderListInfo>) object;
-					orderList.addAll(mOrderList);
+					if (mOrderList.size()==0) {
+						// An empty page means the cursor has passed the oldest order; later pulls
+						// stop asking until the next first-page load.
+						hasMoreData = false;
+						ToastUtil.show(mContext,"没有更多数据了",true);
+					}else {
+						orderList.addAll(mOrderList);
+					}
 				}
 				break;
 
@@ -313,12 +341,19 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		super.onErrorResponse(arg0);
-		// On a network failure, the list is cleared and hidden, and the panel shows the
-		// tap-to-reload text that onClick handles.
+		// When a first-page load fails, the list is cleared and hidden, and the panel shows the
+		// tap-to-reload text that onClick handles. When a load-more fails, the pages already
+		// shown stay and the user is told to pull up again.
+		final boolean failedLoadMore = isLoadingMore;
+		isLoadingMore = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mPullRefreshListView.onRefreshComplete();
+				if (failedLoadMore&&orderList.size()>0) {
+					ToastUtil.show(mContext,"加载失败，请上拉重试",true);
+					return;
+				}
 				ll_public_error_data.setVisibility(View.VISIBLE);
 				tv_data_state.setText("点击屏幕 重新加载");
 				mPullRefreshListView.setVisibility(View.GONE);
